Lateness allowances and the estimated receipt date count every calendar day. A line targeted for Friday with a two-day allowance runs out on Sunday, so a Tuesday schedule is flagged late even where nobody works weekends. Goods shipped on Friday with two transit days are promised for Sunday.

Let a site name its non-working weekdays in a global preference, NONWORKING_DAYS, for example "SAT,SUN". Both lateness allowances and the receipt estimate should then skip those days. Sites that leave the preference unset must get the same dates and lateness as today, and a value naming all seven days should be ignored.

The lateness check and the receipt estimate both turn a number of days into a date, and both do it with a plain `cal.add(Calendar.DAY_OF_YEAR, ...)`. `isLate` does this twice, once with `nLATE_SCHEDULE_NDAYS` for scheduled lines and once with `nLATE_SHIPMENT_NDAYS` for actual ones. `getESTRecvDateT` does it with `getTransitTime()`. None of the three looks at which weekday it lands on or passes over, so a Saturday uses up an allowance day just as a Tuesday does.

Take a scheduled line with a target of Friday 10 January 2025, an allowance of 2 and a schedule of Tuesday 14 January, all at the same time of day. Today the target moves to Sunday the 12th, the 14th is after it, and the line is late. With `NONWORKING_DAYS` set to "SAT,SUN", the count passes over the 11th and 12th, uses the 13th and 14th, and the limit becomes Tuesday the 14th. The comparison is a strict `after`, so the 14th is on time and Wednesday the 15th is late.

The receipt estimate behaves the same way. A line shipped on Friday the 10th with a transit time of 3 gives Monday the 13th at present. With weekends excluded, the three days are Monday, Tuesday and Wednesday, so the estimate is the 15th. The shipment printout formats this value directly, so a site that sets the preference will see the printed date move. That is the purpose of the setting.

I want a list of weekdays rather than a yes/no switch for weekends. A switch would fix Saturday and Sunday as the days off, and that is wrong for a site closed on Friday and Saturday, or only on Sunday. A list costs one small parser and covers all of these. A holiday calendar would go further, but it needs dated entries and somewhere to maintain them, which is far more than the present allowances call for.

One preference serves both uses. I considered separate settings for allowances and for transit, since a carrier may move goods on a day when the office is closed. In both places, though, the question is which days count as working days, and two settings that usually hold the same value are easy to let drift apart. If a site really needs them to differ, a second preference can be added later without disturbing this one.

The value is read in `initDays`, next to the two allowances, through the same `area` object. That keeps the existing rule: values are read once for the class, and `bInitDays` goes false only when every read has succeeded. It also means a changed preference takes effect only after a restart, exactly as the allowances do now. The default is "NONE", which matches no weekday name, so an unset preference leaves every day a working day.

`isLate` already calls `initDays`, but `getESTRecvDateT` does not, because until now it needed nothing from the preferences. It has to call it now, or a printout made before any lateness check would count calendar days and a later one would skip weekends. The consequence is that asking for an estimate can trigger the one-time read. If that read fails, `initDays` catches and logs the exception, the default array stays in place, and the estimate is still returned by calendar days. The comment on `bInitDays` says the retry happens on the next `isLate` call, so it has to be widened.

Parsing is forgiving about form. Names are split on commas, trimmed and upper-cased, then matched by their first three letters, so "sat, Sunday" works as well as "SAT,SUN". A name that matches nothing is ignored. A repeated name counts once, which matters because I count the distinct days to detect a full week.

The full week is the one dangerous value. If all seven days were non-working, the search for the next working day would never end, and the caller would hang inside `isLate`. `parseNonWorkingDays` therefore returns an array with nothing marked when all seven are named, which amounts to ignoring the setting. Treating it as a configuration error is an option, but an exception inside `initDays` would leave `bInitDays` true and be logged again on every call.

For the date arithmetic I walk weekday numbers rather than the calendar itself. `addWorkingDays` takes the starting weekday, steps through the week until enough working days have passed, and keeps a running offset in calendar days. It then makes a single `cal.add` with that offset. When nothing is marked non-working, the offset equals the requested number of days, so the call is the same one made today. Adding one day at a time could give a different time of day if a step landed on a clock change, and I do not want default sites to see even that.

The start date is never adjusted. A count of zero returns the date as it came in, even on a Saturday, so goods shipped on Saturday with no transit time are still estimated for that Saturday. A count of one from Saturday the 11th gives Monday the 13th when weekends are excluded. A negative count walks backwards, so minus one from Monday the 13th gives Friday the 10th. The allowances are guarded by a greater-than-zero test, but the transit time is not, and today a negative value moves the date back, so I keep that direction.

The branches for a line with no schedule or shipped date compare database time with the bare target. I leave those alone. They apply no allowance today, so there are no days to count, and granting one would change which lines are late for sites that never touch the preference.

The array is indexed from Sunday at 0, which lines up with `Calendar.DAY_OF_WEEK` minus one. The loop is linear in the number of days, which is fine for allowances and transit times that are probably a few days or weeks. Both helpers can be static, because they depend only on their arguments and the class-wide array. The example comment inside `isLate`, with its 12th and 13th, holds only when no day is skipped, so it needs a qualification and a weekend example.

Tests should pin the default first: with nothing marked, adding 2 to Friday the 10th gives Sunday the 12th. With "SAT,SUN", the same call gives Tuesday the 14th, and 5 days gives Friday the 17th. The Saturday start, the zero count and the negative count each deserve a case. For the parser, I would check mixed case with spaces, an unknown name, a repeated name and all seven days, the last of which must return an array with no day marked. Because the settings are static, any test that goes through `isLate` or `getESTRecvDateT` must reset `bInitDays` and the array between cases.

@@ -5,7 +5,8 @@
  * record a change only when the value differs. setDirty takes a history snapshot before the first
  * change to a stored line, and insert and update then rewrite those snapshots. Lateness is judged
  * against the current target, plus day allowances read once from global preferences into static
- * fields shared by every line.
+ * fields shared by every line. The allowances and the transit days behind the estimated receipt
+ * date skip the weekdays named in the NONWORKING_DAYS preference; by default every day counts.
  */
 package ixraren.chs.shipments;
 
@@ -35,14 +36,26 @@
 public class CHSC_SHIPMENTLINE extends _CHSC_SHIPMENTLINE implements LineRecord{
 	/**
 	 * Stays true until a preferences read succeeds, so a failed read is retried on the next isLate
-	 * call.
+	 * or getESTRecvDateT call.
 	 */
 	static boolean bInitDays=true;
 	static int nLATE_SCHEDULE_NDAYS;
 	static int nLATE_SHIPMENT_NDAYS;
 	
 	/**
-	 * Loads the lateness allowances once per class; both default to 0, which means no allowance.
+	 * Weekday names accepted in the NONWORKING_DAYS preference. The position of a name is its
+	 * Calendar.DAY_OF_WEEK value minus 1.
+	 */
+	static final String[] DAY_NAMES={"SUN","MON","TUE","WED","THU","FRI","SAT"};
+	/**
+	 * True for each weekday that is skipped when days are counted, in the order of DAY_NAMES. At
+	 * least one entry is always false.
+	 */
+	static boolean[] aNonWorkingDays=new boolean[DAY_NAMES.length];
+	
+	/**
+	 * Loads the lateness allowances and the non-working weekdays once per class. Both allowances
+	 * default to 0, which means no allowance, and by default every weekday is a working day.
 	 */
 	void initDays(){
 		if(bInitDays){
@@ -50,12 +63,63 @@
 				IArea area=shipment.getContext().getGlobalPreferences(null);
 				nLATE_SCHEDULE_NDAYS=area.get("LATE_SCHEDULE_NDAYS",0);
 				nLATE_SHIPMENT_NDAYS=area.get("LATE_SHIPMENT_NDAYS",0);
+				// "NONE" matches no weekday name, so nothing is skipped unless a site asks for it.
+				aNonWorkingDays=parseNonWorkingDays(area.get("NONWORKING_DAYS","NONE"));
 				bInitDays=false;
 			}
 			catch(Exception ex){
 				Debug.getInstance().log(ex);
 			}
 		}
+	}
+	
+	/**
+	 * Reads a comma-separated list of weekdays such as "SAT,SUN". Names match by their first three
+	 * letters in any case, and unrecognised names are ignored.
+	 */
+	static boolean[] parseNonWorkingDays(String value){
+		boolean[] aDays=new boolean[DAY_NAMES.length];
+		if(value==null)
+			return aDays;
+		int nCount=0;
+		String[] aNames=value.toUpperCase().split(",");
+		for(int nName=0;nName<aNames.length;nName++){
+			String strName=aNames[nName].trim();
+			for(int nDay=0;nDay<DAY_NAMES.length;nDay++){
+				if(strName.startsWith(DAY_NAMES[nDay])&&!aDays[nDay]){
+					aDays[nDay]=true;
+					nCount++;
+				}
+			}
+		}
+		// With no working day left, counting would never end, so such a list is ignored.
+		if(nCount==DAY_NAMES.length)
+			return new boolean[DAY_NAMES.length];
+		return aDays;
+	}
+	
+	/**
+	 * Moves a date by a number of working days, backwards when nDays is negative. The start date
+	 * itself is never adjusted, so 0 days returns it even when it is a non-working day. Example:
+	 * with "SAT,SUN", Friday plus 2 days is Tuesday.
+	 */
+	static Date addWorkingDays(Date dateStart,int nDays){
+		Calendar cal=Calendar.getInstance();
+		cal.setTime(dateStart);
+		int nWeekday=cal.get(Calendar.DAY_OF_WEEK)-1;
+		int nStep=nDays<0?-1:1;
+		int nLeft=Math.abs(nDays);
+		int nOffset=0;
+		while(nLeft>0){
+			nOffset+=nStep;
+			nWeekday=(nWeekday+nStep+DAY_NAMES.length)%DAY_NAMES.length;
+			if(!aNonWorkingDays[nWeekday])
+				nLeft--;
+		}
+		// The calendar moves once, by the whole offset. When no weekday is skipped, the offset is
+		// nDays itself.
+		cal.add(Calendar.DAY_OF_YEAR,nOffset);
+		return cal.getTime();
 	}
 	
 	public String getDateTypeS(){
@@ -349,12 +413,10 @@
 					// this is scheduled.
 					Date dateTarget=getCurrentTarget();
 					// Example: with 2 allowance days and a target on the 10th, a schedule on the
-					// 12th is not late, but one on the 13th is.
+					// 12th is not late, but one on the 13th is. If the 10th is a Friday and
+					// weekends are non-working, the 14th is not late, but the 15th is.
 					if(nLATE_SCHEDULE_NDAYS>0){
-						Calendar cal=Calendar.getInstance();
-						cal.setTime(dateTarget);
-						cal.add(Calendar.DAY_OF_YEAR,nLATE_SCHEDULE_NDAYS);
-						dateTarget=cal.getTime();
+						dateTarget=addWorkingDays(dateTarget,nLATE_SCHEDULE_NDAYS);
 					}
 					return dateNow.after(dateTarget);
 				}
@@ -367,10 +429,7 @@
 				else{
 					Date dateTarget=getCurrentTarget();
 					if(nLATE_SHIPMENT_NDAYS>0){
-						Calendar cal=Calendar.getInstance();
-						cal.setTime(dateTarget);
-						cal.add(Calendar.DAY_OF_YEAR,nLATE_SHIPMENT_NDAYS);
-						dateTarget=cal.getTime();
+						dateTarget=addWorkingDays(dateTarget,nLATE_SHIPMENT_NDAYS);
 					}
 					return dateNow.after(dateTarget);
 				}
@@ -417,14 +476,13 @@
 	
 	/**
 	 * Estimated receipt is the shipped date plus transit days, so it is null unless the line is
-	 * ACTUAL with a shipped date.
+	 * ACTUAL with a shipped date. Non-working weekdays do not count as transit days.
 	 */
 	public Date getESTRecvDateT(){
 		if(getDateShipped()!=null){
-			Calendar cal=Calendar.getInstance();
-			cal.setTime(getDateShipped());
-			cal.add(Calendar.DAY_OF_YEAR,getTransitTime());
-			return cal.getTime();
+			// The non-working weekdays may not have been read yet if isLate was never called.
+			initDays();
+			return addWorkingDays(getDateShipped(),getTransitTime());
 		}
 		return null;
 	}
